In manage mode, the only sign that a saved wallpaper is selected is the small check mark in its corner. In a dense grid that is easy to miss. A selected picture should also look dimmed while manage mode is on, and return to full brightness when it is deselected, when manage mode ends, or when the cell is reused for another wallpaper.

Today the cell binding reacts to four dirty bits. Bit 0x1 is the manage flag, 0x2 is the item's selection LiveData, 0x4 is the item itself, and 0x10 is a full invalidate. The picture in mboundView1 is loaded only under the 0x14 mask. The mark in mboundView2 is redrawn under 0x17. Inside that branch, `manage` and `selected` are both unboxed with safeUnbox. `manage` drives setVisibleOrGone, and `selected` picks between ic_check_s and ic_check_n. Nothing else in the cell reflects the selection, so its whole visual weight rests on one small icon.

The natural home for the dimming is the same 0x17 branch, right beside the mark. It needs exactly the inputs the mark needs: the manage flag, the selection, and the current item. That branch already runs on each of those changes and on a full invalidate. The image-loading branch would be the wrong place, because its own comment says a selection or manage change never reloads the picture. An alpha set there would go stale as soon as the user taps a cell. I use View.setAlpha on mboundView1, which is plain Android and needs no new import. The two alpha values go into named constants, so the dimming level is easy to adjust in one place.

The condition is `manage && selected`, not `selected` alone. A bean's selection LiveData can still hold true after manage mode is switched off. Under the new lines that cell stays at full alpha, just as its mark is hidden. Alpha is set on every pass through the branch, not only when dimming. Data-binding cells are recycled, and a cell that was dimmed for one item would otherwise stay dimmed after setItem gives it an unselected item. With a null item or null LiveData values, both booleans unbox to false, so the picture sits at 1. I also update the comment on the 0x17 mask, the note on missing values and the file header, since they describe only the mark.

Two examples. With manage true and selected true, the present lines show the mark with ic_check_s and leave the picture's alpha untouched. The new lines show the same mark and set the picture's alpha to SELECTED_PICTURE_ALPHA, 0.6. With manage false and selected still true, the present lines hide the mark. The new lines hide it too and set alpha to NORMAL_PICTURE_ALPHA, 1. A selection toggle raises only bit 0x2, which is inside 0x17 and outside 0x14. So the alpha follows the tap without the picture being loaded again.

A test should bind an item whose selection LiveData is true with manage true, and expect the picture's alpha to be 0.6. It should then set manage to false, or rebind with an unselected item, and expect alpha 1. It should also check that the 0x14 image load is not repeated on the selection change.

@@ -4,6 +4,8 @@
  * LiveData values (manage flag, item selection) only set dirty bits and request a rebind.
  * executeBindings copies and clears the bits under the lock. It loads the picture only when the
  * item changes, and redraws the mark when the item, the manage flag or the selection changes.
+ * In manage mode a selected picture is also drawn dimmed; its alpha is set again whenever the
+ * mark is redrawn, so it returns to full for an unselected item or with manage mode off.
  */
 package com.pelnonia.bizhi.databinding;
 
@@ -28,6 +30,16 @@
  * Local fields: 0 mManage, 1 item.mIsSelect.
  */
 public class ItemWallpaperMyBindingImpl extends ItemWallpaperMyBinding {
+    /**
+     * Alpha of the picture while it is selected in manage mode, so the choice shows across the
+     * whole cell and not only in the small check mark.
+     */
+    private static final float SELECTED_PICTURE_ALPHA = 0.6f;
+    /**
+     * Alpha of the picture in every other state.
+     */
+    private static final float NORMAL_PICTURE_ALPHA = 1f;
+
     @NonNull
     private final FrameLayout mboundView0;
     @NonNull
@@ -129,19 +141,22 @@
             // With no item, null is passed to d.loadImage.
             com.bumptech.glide.d.loadImage(this.mboundView1, item != null ? item.getUrl() : null);
         }
-        // 0x17 covers manage, selection, item and full invalidate, since the mark reads both
-        // LiveData values and depends on the item.
+        // 0x17 covers manage, selection, item and full invalidate, since the mark and the
+        // picture's alpha read both LiveData values and depend on the item.
         if ((dirtyFlags & 0x17L) != 0) {
             // Registering again follows the current item's selection LiveData, so a previous
             // item's changes stop reaching this cell.
             LiveData<Boolean> itemMIsSelect = item != null ? item.getMIsSelect() : null;
             updateLiveDataRegistration(1, itemMIsSelect);
             boolean manage = safeUnbox(mMManage != null ? mMManage.getValue() : null);
-            // Missing values unbox to false: setVisibleOrGone then gets false, and ic_check_n is
-            // chosen.
+            // Missing values unbox to false: setVisibleOrGone then gets false, ic_check_n is
+            // chosen, and the picture keeps full alpha.
             boolean selected = safeUnbox(itemMIsSelect != null ? itemMIsSelect.getValue() : null);
             ViewBindingsKt.setVisibleOrGone(this.mboundView2, manage);
             this.mboundView2.setImageResource(selected ? R.drawable.ic_check_s : R.drawable.ic_check_n);
+            // The picture is dimmed only while the mark is shown and selected; every redraw sets
+            // the alpha again, so a recycled cell never keeps the dimming of a previous item.
+            this.mboundView1.setAlpha(manage && selected ? SELECTED_PICTURE_ALPHA : NORMAL_PICTURE_ALPHA);
         }
     }
 
